The thumbnail limits for WeChat shares (32768 bytes, 500 by 500) are repeated wherever image and web page shares build a thumbnail, and the byte limit appears once more in the check on a local thumbnail file. Someone adjusting a limit can easily miss one of them. Web page sharing also buries its main work inside a nested conditional, with the empty-URL report far from the check that causes it. State the limits and each kind of thumbnail creation once, and make the web page flow easy to read. Messages sent, failures reported and their order must stay the same.

The numbers that govern a thumbnail are written out again at each place that needs one. Image sharing passes 32768, 500 and 500 when it shrinks an in-memory bitmap and passes the same three when it starts from a local file. Web page sharing repeats both calls with the same arguments. The check on a local thumbnail file then compares its length with 32768L, so the byte limit stands in five places and nothing says they are meant to agree.

The two creation calls are duplicated as whole expressions, not only as numbers. The bitmap version always takes the bitmap from the stored action, and the file version always takes the application context and the action's local path. Neither call depends on whether an image or a web page is being shared. What differs is the media object, the type string and, for bitmaps, the full image data that goes alongside. That makes the creation step the natural thing to share.

Web page sharing has a second awkwardness. After the title and description check, the whole body sits inside the branch where the URL is present, and the report for an empty URL waits in an else at the very end. In between come three image sources, two of them with their own try and catch. A reader has to match closing braces to find out which condition the last report belongs to, and the useful work is one level deeper than it needs to be.

I want two named limits at the top of the class, one for bytes and one for the side length, and two small private helpers that build a thumbnail from the action's bitmap or from its local file. One side constant used twice is enough, because both dimensions are 500 in every call. Separate width and height names would suggest that the two are meant to vary independently, and nothing in these calls supports that.

The helpers should not catch anything. The current handlers differ on purpose: a failure with a bitmap goes through handleException with the bitmap encoding message, while a failure with a local file in web page sharing is reported as image not found. If a helper swallowed the exception and returned null, the caller would either lose that distinction or send a message with no thumbnail. So I declare them as throwing Exception and leave every try and catch where it is. The broad declaration costs nothing here, since the web page handlers already catch Exception and the image ones probably do too.

I also consider one method that picks the image source for both content types, since both look at a web path, a bitmap and a local path. I decide against it. The image case needs compressed image data for a bitmap and a checked content path for a local file, while a web page needs only a thumbnail, and the asynchronous branch hands over a different callback. A shared selector would need parameters or callbacks for all of that and would end up harder to follow than the repetition it removes.

For the web page flow, two early exits do the job. If title and description are both empty, the title failure is reported and the method returns. If the URL is empty, the URL failure is reported and the method returns. Everything after that can assume a URL and moves one level to the left. The return after the title report is essential: without it, a share lacking both a title and a URL would report two failures where it reports one today.

Take a share with title "Hi", no description and an empty URL. Today the first condition is false because the title is present, the URL condition is false, and control falls to the final else, which reports the empty URL. With the early exits, the first check passes, the second one matches, the same report goes out and the method stops. If the title is empty as well, only the title report is made, both before and after, because the first check wins in either arrangement.

Now take a web page share with a URL, no web image path and a bitmap in the action. Today it calls createThumbnail with that bitmap, 32768, 500 and 500, then sends the result with type "webpage". Through the helper the same call gets the same four values. The thumbnail is now an argument of sendMessage, and Java evaluates arguments before the call, so creation still finishes before sending begins. Both steps also stay inside the same try, so an exception from either one reaches the same handler.

The local file check needs a little care with types. File length is a long and the literal today is 32768L, while the shared limit is an int because it also feeds the thumbnail calls. Java widens the int for the comparison, so the boundary does not move: a file of exactly 32768 bytes is still accepted, and one of 32769 bytes still gets the too-large report and a null result. The check stays strictly greater than.

The order of work in image sharing matters too. For a bitmap, compression happens before the thumbnail is made, so if both would fail, the compression failure is the one that surfaces. I keep the helper call exactly where the creation call is now. For a local file, the thumbnail is still made only after checkArgs accepts the object. ShareManager enters through share, whose signature is unaffected, and the constructors of ImageCallback and WebpageCallback still receive the same arguments. Those callbacks probably choose thumbnail limits of their own, which still has to be checked before anyone changes the values.

Tests should pin the parts that restructuring could disturb. For web pages, I would check the title-and-URL-missing case for a single title report, the URL-missing case for a single URL report, and each of the three image sources plus the case with none. A failing thumbnail from a bitmap and one from a local file should keep their different reports. For the local thumbnail file, 32768 and 32769 bytes are the two lengths worth fixing, because they sit on either side of the comparison.

@@ -41,6 +41,13 @@
 public class WechatShare implements ShareFactory.ShareHandlerInitializer {
 
     /**
+     * Limits for the thumbnails handled in this class: the size in bytes, and the side length
+     * passed as both dimensions when a thumbnail is created.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+    private static final int THUMB_SIZE = 500;
+
+    /**
      * Package-private so that ErrorRunnable and WebpageErrorRunnable can pass it to ShareManager.
      */
     Activity activity = null;
@@ -160,7 +167,7 @@
                 if (!file.exists()) {
                     ShareManager.INSTANCE.notifyShareFailed(activity, ShareStrings.IMAGE_NOT_FOUND_CODE, ShareStrings.IMAGE_NOT_FOUND_MSG);
                     return null;
-                } else if (file.length() > 32768L) {
+                } else if (file.length() > THUMB_MAX_BYTES) {
                     ShareManager.INSTANCE.notifyShareFailed(activity, ShareStrings.IMAGE_TOO_LARGE_CODE, ShareStrings.IMAGE_TOO_LARGE_MSG);
                     return null;
                 }
@@ -211,7 +218,7 @@
                 // An in-memory bitmap is compressed to the 26214400-byte limit at once; the
                 // downloaded-image path tries full quality first.
                 byte[] imageData = BitmapUtils.compressBitmap(shareAction.getImageBitmap(), 26214400);
-                byte[] thumbData = BitmapUtils.createThumbnail(shareAction.getImageBitmap(), 32768, 500, 500);
+                byte[] thumbData = createBitmapThumbnail();
                 imgObj.imageData = imageData;
                 sendMessage(imgObj, "img", thumbData);
             } catch (Exception exception) {
@@ -226,7 +233,7 @@
                     // image-too-large.
                     imgObj.imagePath = getFileUri(activity, shareAction.getImageLocalPath());
                     if (imgObj.checkArgs()) {
-                        byte[] thumbData = BitmapUtils.createThumbnailFromFile(activity.getApplicationContext(), shareAction.getImageLocalPath(), 32768, 500, 500);
+                        byte[] thumbData = createLocalFileThumbnail();
                         sendMessage(imgObj, "img", thumbData);
                     } else {
                         ShareManager.INSTANCE.notifyShareFailed(activity, ShareStrings.IMAGE_TOO_LARGE_CODE, ShareStrings.IMAGE_TOO_LARGE_MSG);
@@ -245,6 +252,20 @@
     }
 
     /**
+     * Builds a thumbnail from the action's in-memory bitmap. The caller reports any failure.
+     */
+    private byte[] createBitmapThumbnail() throws Exception {
+        return BitmapUtils.createThumbnail(shareAction.getImageBitmap(), THUMB_MAX_BYTES, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    /**
+     * Builds a thumbnail from the action's local image file. The caller reports any failure.
+     */
+    private byte[] createLocalFileThumbnail() throws Exception {
+        return BitmapUtils.createThumbnailFromFile(activity.getApplicationContext(), shareAction.getImageLocalPath(), THUMB_MAX_BYTES, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    /**
      * Text messages carry no thumbnail.
      */
     private void shareText() {
@@ -278,30 +299,30 @@
     private void shareWebpage() {
         if (TextUtils.isEmpty(shareAction.getTitle()) && TextUtils.isEmpty(shareAction.getDescription())) {
             ShareManager.INSTANCE.notifyShareFailed(activity, ShareStrings.TITLE_EMPTY_CODE, ShareStrings.TITLE_EMPTY_MSG);
-        } else if (!TextUtils.isEmpty(shareAction.getWebUrl())) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = shareAction.getWebUrl();
-            if (!TextUtils.isEmpty(shareAction.getImageWebPath())) {
-                ImageLoader.loadBitmap(shareAction.getImageWebPath(), new WebpageCallback(this, webpageObject));
-            } else if (shareAction.getImageBitmap() != null) {
-                try {
-                    byte[] thumbData = BitmapUtils.createThumbnail(shareAction.getImageBitmap(), 32768, 500, 500);
-                    sendMessage(webpageObject, "webpage", thumbData);
-                } catch (Exception exception) {
-                    ShareManager.INSTANCE.handleException(activity, ShareStrings.BITMAP_ENCODE_FAILED_MSG, exception, ShareStrings.BITMAP_ENCODE_FAILED_CODE);
-                }
-            } else if (!TextUtils.isEmpty(shareAction.getImageLocalPath())) {
-                try {
-                    byte[] thumbData = BitmapUtils.createThumbnailFromFile(activity.getApplicationContext(), shareAction.getImageLocalPath(), 32768, 500, 500);
-                    sendMessage(webpageObject, "webpage", thumbData);
-                } catch (Exception exception) {
-                    ShareManager.INSTANCE.notifyShareFailed(activity, ShareStrings.IMAGE_NOT_FOUND_CODE, ShareStrings.IMAGE_NOT_FOUND_MSG);
-                }
-            } else {
+            return;
+        }
+        if (TextUtils.isEmpty(shareAction.getWebUrl())) {
+            ShareManager.INSTANCE.notifyShareFailed(activity, ShareStrings.WEB_URL_EMPTY_CODE, ShareStrings.WEB_URL_EMPTY_MSG);
+            return;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareAction.getWebUrl();
+        if (!TextUtils.isEmpty(shareAction.getImageWebPath())) {
+            ImageLoader.loadBitmap(shareAction.getImageWebPath(), new WebpageCallback(this, webpageObject));
+        } else if (shareAction.getImageBitmap() != null) {
+            try {
+                sendMessage(webpageObject, "webpage", createBitmapThumbnail());
+            } catch (Exception exception) {
+                ShareManager.INSTANCE.handleException(activity, ShareStrings.BITMAP_ENCODE_FAILED_MSG, exception, ShareStrings.BITMAP_ENCODE_FAILED_CODE);
+            }
+        } else if (!TextUtils.isEmpty(shareAction.getImageLocalPath())) {
+            try {
+                sendMessage(webpageObject, "webpage", createLocalFileThumbnail());
+            } catch (Exception exception) {
                 ShareManager.INSTANCE.notifyShareFailed(activity, ShareStrings.IMAGE_NOT_FOUND_CODE, ShareStrings.IMAGE_NOT_FOUND_MSG);
             }
         } else {
-            ShareManager.INSTANCE.notifyShareFailed(activity, ShareStrings.WEB_URL_EMPTY_CODE, ShareStrings.WEB_URL_EMPTY_MSG);
+            ShareManager.INSTANCE.notifyShareFailed(activity, ShareStrings.IMAGE_NOT_FOUND_CODE, ShareStrings.IMAGE_NOT_FOUND_MSG);
         }
     }
 }
